The code in `SearchActionSupplier` that starts a search is hard to follow. The rule for when location may be used is written twice, in two different shapes. The RxJava branch also sets `isActive` to true and may then flip it to false. The two search kinds are bare numbers, and the subscribe-time side effect is stored under flat-map names. State the location rule once, assign `isActive` a single final value, and make the search path read as what it does. Callers keep passing the same arguments and kinds, and each search must run as it does today.

The RxJava search branch of `invoke` does several jobs in one stretch. It disposes the previous subscription, records the new state on `SearchResultsViewModel`, builds two deferred singles, decides whether location may be used, picks one single and attaches handlers. None of this is wrong, but bookkeeping and pipeline construction are interleaved, so a reader has to separate them before checking either one.

The most concrete problem is the location rule. The RxJava branch sets `viewModel.isActive` to true. If `searchSource` is not `FIND_BUTTON` and `hasLocationPermission` returns false, it then sets `isActive` to false. The coroutine branch expresses the same rule as a `when` over `searchSource`, which gives true for `FIND_BUTTON` and the permission result for anything else. Both versions agree today, but nothing keeps them in agreement: someone who adds another source that always enables location has to find and change both.

The first version also writes a provisional value. Take a source other than `FIND_BUTTON` with the permission denied. The present lines assign true to `isActive`, query the permission, and then assign false. With one assignment, the property only ever receives false for that input. Whether anything reacts to the setter still has to be checked, but if something does, the short-lived true is misleading rather than useful.

I want one predicate, `isLocationAllowed`, that takes the source and a function that queries the permission. It returns true when the source is `FIND_BUTTON`, and otherwise returns what the permission query says. Because `||` short-circuits, the query does not run for `FIND_BUTTON`, which matches both present branches. Making the function inline keeps the lambda from adding an object for such a small rule.

I considered passing the context, or the permission result, to the predicate instead of a lambda. Passing the result would force the permission query even for `FIND_BUTTON`, which neither branch does today. Passing the context would require naming its type, and the two view models reach it through their own `locationHelper`. A lambda lets each branch keep its present expression unchanged. I declare the source parameter as nullable so that it accepts the property whether or not its declared type allows null, and a null source still falls through to the permission query.

The call to `com.google.android.gms.gcm.a_2.v` with the `"triage_pairs"` argument needs care. It sits inside the test for a source other than `FIND_BUTTON`, but outside the permission test, so it runs whether the permission is granted or denied. It must not become part of the shared predicate, because the coroutine branch makes no such call in its location decision. I therefore keep it in a helper used only by the RxJava branch, `updateIsActive`, after the assignment and under the same source condition.

The choice of single can also be stated more directly. At present an `if` without a match produces null, and an elvis operator then replaces that null with `searchSingle`. A plain `if`/`else` on `useCurrentLocation && isActive` says the same thing. With `useCurrentLocation` true and `FIND_BUTTON` as the source, both forms choose `locationSearchSingle`, even when the permission is missing. With another source and no permission, `isActive` is false and both forms choose `searchSingle`. With `useCurrentLocation` false, both choose `searchSingle` regardless of `isActive`.

Cancelling the old search and recording the new state belong together, so I move them into `replaceCurrentSearch`. The order matters and stays as it is: dispose first, then assign `lastSearchStateHash`, `lastSearchState` and `resultsLoaded`. A safe call on `searchStateDisposable` does the same as the present local variable followed by a null check, so a first search with no stored subscription still skips the dispose. The comments about why the order matters move with the statements they explain.

The names in the handler section are misleading enough to need a comment that contradicts them. `flatMapHandler`, `flatMapFunction` and `flatMapped` feed a `SingleDoOnSubscribe`, which attaches a side effect rather than mapping anything. Renaming them around subscription removes the need for that warning. The handler numbers 14 and 15 and the adapter numbers 24 and 25 stay exactly as they are, since they select behaviour elsewhere.

I do not move the whole RxJava pipeline into its own function. Its stages rely on inferred generic types, and a helper that accepted one of these singles would have to spell such a type out. Keeping the chain in the branch also leaves its order easy to read: the subscribe effect, the success effect, the observer scheduler, the finish action and the subscription. Importing `RxJavaPlugins` and `ConsumerSingleObserver` is enough to shorten its lines, and the same classes are still called.

For the dispatch I replace the literals 0 and 1 with the private constants `KIND_RX_SEARCH` and `KIND_COROUTINE_SEARCH`, which hold the same values. An enum in the constructor would be clearer still, but `kind` is an `Int` that callers pass, so changing its type would break them for little gain. Keeping the constants private avoids promising a new public interface. It also lets the comment in the coroutine branch refer to the other search by name instead of by number.

One difference between the searches must survive the shared rule. The coroutine branch does not consult `useCurrentLocation`, and its comment says so, while the RxJava branch combines that setting with `isActive`. If I put `useCurrentLocation` into the predicate, the value held in `useLocation` could become false in the coroutine branch where it is true today. The predicate therefore covers only the source and the permission, and the remaining comment keeps pointing out the difference.

The only behavioural difference I expect is the missing intermediate write to `isActive`. This also means that if the permission query threw, `isActive` would keep its previous value instead of being left at true. That is an unlikely case, and not writing an answer before it is known seems the better outcome. The final value, the selected single and the condition around the `a_2.v` call are the same for every combination of source and permission.

Tests should cover the combinations that separate these conditions. For the RxJava kind, `FIND_BUTTON` with the permission denied should leave `isActive` true without querying the permission. Another source with the permission denied should write false once, and never true first, and choose the plain search even when `useCurrentLocation` is true. With the permission granted, the same source should choose the location-based search. For the coroutine kind, location should be allowed for `FIND_BUTTON`, and otherwise follow the permission whatever `useCurrentLocation` holds. A last case should start a second search and check that the first subscription is disposed before the new state is recorded.

@@ -25,9 +25,11 @@
 import rxhelpers.SingleSchedulers
 import searchresults.SearchResultsFunction
 import app.fem.logging.ViewModelActionHandler
+import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.plugins.RxJavaPlugins
 
 class SearchActionSupplier(
     val model: BaseViewModel,
@@ -38,51 +40,34 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RX_SEARCH -> {
                 val viewModel = model as SearchResultsViewModel
                 val zdSearchState = argument as ZdSearchState
-                val searchStateDisposable = viewModel.searchStateDisposable
-                // The old subscription is disposed before new state is recorded, so its result and
-                // error consumers no longer run once this search starts.
-                if (searchStateDisposable != null) {
-                    searchStateDisposable.dispose()
-                }
-                // State is recorded and resultsLoaded cleared before anything subscribes.
-                viewModel.lastSearchStateHash = zdSearchState.hashCode()
-                viewModel.lastSearchState = zdSearchState
-                viewModel.resultsLoaded = false
+                replaceCurrentSearch(viewModel, zdSearchState)
 
                 val searchStateSupplier = SearchStateSupplier(selected, viewModel, zdSearchState, persist)
                 // SingleDefer calls its supplier on each subscription, so no search work starts
                 // until the subscribe call below.
-                val searchSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDefer(searchStateSupplier))
+                val searchSingle = RxJavaPlugins.onAssembly(SingleDefer(searchStateSupplier))
                 // The location-based single receives searchSingle as an argument.
                 val deferredSearchSupplier = DeferredSearchSupplier(viewModel, 2, zdSearchState, searchSingle)
-                val locationSearchSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDefer(deferredSearchSupplier))
+                val locationSearchSingle = RxJavaPlugins.onAssembly(SingleDefer(deferredSearchSupplier))
 
-                // Example: with source FIND_BUTTON, isActive stays true even without location
-                // permission; with any other source and no permission it becomes false, so the
-                // plain searchSingle is chosen below.
-                viewModel.isActive = true
-                if (viewModel.searchSource != SearchSource.FIND_BUTTON) {
-                    if (!Permissions.hasLocationPermission(viewModel.locationHelper.context)) {
-                        viewModel.isActive = false
-                    }
-                    com.google.android.gms.gcm.a_2.v(viewModel.preferencesRepository.preferences, "triage_pairs")
+                updateIsActive(viewModel)
+                // The location-based search only runs when the current location is in use and allowed
+                val source = if (viewModel.zdSession.useCurrentLocation && viewModel.isActive) {
+                    locationSearchSingle
+                } else {
+                    searchSingle
                 }
-                // The location-based search only runs when the current location is in use and allowed
-                val source =
-                    (if (viewModel.zdSession.useCurrentLocation && viewModel.isActive) locationSearchSingle else null)
-                        ?: searchSingle
 
-                val flatMapHandler = SearchResultsActionHandler(viewModel, 14)
-                val flatMapFunction = FunctionAdapter(flatMapHandler, 24)
-                // Despite the name, this attaches a side effect that runs when the chain is
-                // subscribed, not a flat map.
-                val flatMapped = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDoOnSubscribe(source, flatMapFunction))
+                // This side effect runs when the chain is subscribed.
+                val subscribeHandler = SearchResultsActionHandler(viewModel, 14)
+                val subscribeConsumer = FunctionAdapter(subscribeHandler, 24)
+                val withSubscribe = RxJavaPlugins.onAssembly(SingleDoOnSubscribe(source, subscribeConsumer))
                 val successHandler = SearchResultsActionHandler(viewModel, 15)
                 val successConsumer = FunctionAdapter(successHandler, 25)
-                val withSuccess = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDoOnSuccess(flatMapped, successConsumer))
+                val withSuccess = RxJavaPlugins.onAssembly(SingleDoOnSuccess(withSubscribe, successConsumer))
                 val schedulers: ZDSchedulers = viewModel.zdSchedulers
                 // Results and errors are delivered on schedulers.observeScheduler().
                 val observed = SingleSchedulers.withSchedulers(
@@ -92,30 +77,27 @@
                 )
                 val finishAction = ViewModelAction(viewModel, 2)
                 // The finish action runs once the Single succeeds, fails or is disposed.
-                val finished = io.reactivex.plugins.RxJavaPlugins.onAssembly(observed.doFinally(finishAction))
+                val finished = RxJavaPlugins.onAssembly(observed.doFinally(finishAction))
                 val searchResultsFunction = SearchResultsFunction(viewModel, persist, 3)
                 val resultConsumer = FunctionAdapter(searchResultsFunction, 26)
                 val errorHandler = ViewModelActionHandler(18)
                 val errorConsumer = FunctionAdapter(errorHandler, 22)
                 // The observer is also the Disposable, which is why it is stored for the next call
                 // to cancel.
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver(resultConsumer, errorConsumer)
+                val observer = ConsumerSingleObserver(resultConsumer, errorConsumer)
                 finished.subscribe(observer)
 
                 viewModel.searchStateDisposable = observer
 
                 return Unit
             }
-            1 -> {
+            KIND_COROUTINE_SEARCH -> {
                 val viewModel = model as SERPViewModel
                 val zdSearchState = argument as ZdSearchState
-                val source = viewModel.searchSource
 
-                // Unlike kind 0, useCurrentLocation is not consulted here; FIND_BUTTON always
-                // enables location, other sources only with permission.
-                val useLocation = when (source) {
-                    SearchSource.FIND_BUTTON -> true
-                    else -> Permissions.hasLocationPermission(viewModel.locationHelper.context)
+                // Unlike KIND_RX_SEARCH, useCurrentLocation is not consulted here.
+                val useLocation = isLocationAllowed(viewModel.searchSource) {
+                    Permissions.hasLocationPermission(viewModel.locationHelper.context)
                 }
 
                 return gw.CoroutineBuilders.z(
@@ -160,4 +142,39 @@
             }
         }
     }
+
+    /** Cancels the search in progress, if any, and records [state] as the latest one. */
+    private fun replaceCurrentSearch(viewModel: SearchResultsViewModel, state: ZdSearchState) {
+        // The old subscription is disposed before new state is recorded, so its result and
+        // error consumers no longer run once this search starts.
+        viewModel.searchStateDisposable?.dispose()
+        // State is recorded and resultsLoaded cleared before anything subscribes.
+        viewModel.lastSearchStateHash = state.hashCode()
+        viewModel.lastSearchState = state
+        viewModel.resultsLoaded = false
+    }
+
+    /** Records in isActive whether the search about to start may use location. */
+    private fun updateIsActive(viewModel: SearchResultsViewModel) {
+        val source = viewModel.searchSource
+        viewModel.isActive = isLocationAllowed(source) {
+            Permissions.hasLocationPermission(viewModel.locationHelper.context)
+        }
+        // Runs for these sources whether or not the permission is granted.
+        if (source != SearchSource.FIND_BUTTON) {
+            com.google.android.gms.gcm.a_2.v(viewModel.preferencesRepository.preferences, "triage_pairs")
+        }
+    }
+
+    /**
+     * FIND_BUTTON always enables location; any other source needs the permission, which is
+     * queried only in that case.
+     */
+    private inline fun isLocationAllowed(source: SearchSource?, hasPermission: () -> Boolean): Boolean =
+        source == SearchSource.FIND_BUTTON || hasPermission()
+
+    private companion object {
+        const val KIND_RX_SEARCH = 0
+        const val KIND_COROUTINE_SEARCH = 1
+    }
 }
